The controller passes device identifiers to the mediation SDK exactly as the global config returns them. When the host app has no value, the SDK can receive empty or whitespace-only strings, the system's placeholder MAC address, a custom app list that is null or holds blank entries, and an IMEI list whose only element is null. The SDK may take any of these for a real identifier, or fail while reading the list. Missing identifiers should reach the SDK as clearly absent: null for single values and lists with no empty entries. Real values should arrive trimmed.

Every identifier getter in this controller is a plain pass-through. getDevImei, getDevOaid, getMacAddress and getAndroidId each return whatever GlobalConfigBridge gives back. The mediation privacy config does the same with getAppPackageInfoList. getCustomDevImeis wraps getIMEI in a new list, and the comment there says the list always has exactly one element, even when getIMEI returns null.

The trouble is how the SDK reads these getters. They are the fallback path. When the matching isCanUse switch is off, the SDK takes the host-supplied value instead of reading the device itself. A value of null clearly means "not provided". An empty string, a string of spaces, or a list holding a single null does not say that. The SDK will probably treat a non-null value as a real identifier and report it, and a null element in a List<String> is an easy way to get a NullPointerException inside code that iterates and reads each entry. The config probably holds empty strings by default whenever the host never set an identifier, so this case is the normal one, not a rare one.

The MAC address has an extra wrinkle. On newer Android versions, code without the right access gets back the fixed placeholder 02:00:00:00:00:00 instead of a real address. If the host filled the global config by reading the MAC itself, that placeholder could end up in it and then go to the SDK as if every device shared the same hardware address. The placeholder is a documented platform constant, so it is safe to treat it as "no value".

I want one small private static helper that all the getters share. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Keeping this in one place means the rule for what counts as a usable identifier is the same for IMEI, OAID, MAC and Android ID, and for the list entries. I keep the placeholder MAC as a named constant next to the helper, so its comparison is not a magic literal buried in getMacAddress. The comparison ignores case, because hex digits may come back in either case.

One alternative is to fix this inside GlobalConfigBridge, so every consumer gets clean values. That bridge is shared with other ad networks, and each of their SDKs may treat blank values in its own way. The contract about what this particular SDK does with null versus empty is local to this adapter, so the normalising belongs here. Another option is to return null from the getters only when the matching isCanUse switch is true. That would mix two separate concerns, and it would change what the SDK sees on a path where it does not ask for the value anyway.

For the lists, getCustomDevImeis builds its list from the normalised IMEI and adds the IMEI only when it is not null. The result is either a one-element list with a real, trimmed IMEI, or an empty list. The old comment promises exactly one element, including null. That becomes false, so I rewrite it to describe the new rule. getCustomAppList copies the bridge's list into a fresh ArrayList, runs each entry through the same helper and skips the ones that come back null. If the bridge returns null, the copy is simply an empty list. That is a visible change: the SDK used to get null and now gets an empty list. For a list of installed packages the meaning is the same ("none supplied"), and an empty list is safer for the SDK to iterate. Copying also means the SDK no longer holds a reference to whatever list the bridge keeps internally.

Here are some concrete cases. Suppose getIMEI returns null. Today getDevImei returns null, and getCustomDevImeis returns a list of size one whose element is null. After the change getDevImei still returns null, and getCustomDevImeis returns an empty list. Suppose getIMEI returns an empty string. Today both getters pass "" through, so the list is [""]. After the change getDevImei returns null and the list is empty. Suppose getMac returns "02:00:00:00:00:00". Today that exact string reaches the SDK. After the change getMacAddress returns null. A real MAC with a trailing space reaches the SDK trimmed.

Some things do not change. The boolean switches still read their GlobalConfigBridge methods on every call, so the comment above isCanUsePhoneState stays true. isLimitPersonalAds and isProgrammaticRecommend are not touched. Everything still happens per call, with no caching, so the behaviour "later changes to the global switches apply" still holds for the identifier values as well. The only caller constructs the controller with new GMController() and passes it to customController, and that keeps working: the constructor and all public signatures are unchanged.

There is one edge case I think about and accept. An identifier made only of whitespace becomes null. No real IMEI, OAID, MAC or Android ID is whitespace, so nothing valid is lost. Trimming a valid value never changes its characters; it only drops padding. Duplicates in the app list are kept as they are, because removing them is not part of this problem.

Tests should cover the helper's behaviour through the public getters. Null, "", and "   " must all give null from getDevImei, getDevOaid and getAndroidId. A padded value must come back trimmed. getMacAddress must return null for the placeholder in upper and lower case, and return a real address unchanged. getCustomDevImeis must be empty for a blank IMEI and size one for a real one. getCustomAppList must be empty when the bridge returns null and must leave out null or blank entries while keeping the others in order.

These tests need GlobalConfigBridge to be controllable, probably through its own setters or a static mock. That still has to be checked. The getters themselves stay free of Android APIs, so apart from that the checks can run as plain JVM tests.

@@ -15,6 +15,24 @@
 public class GMController extends TTCustomController {
 
     /**
+     * Placeholder MAC address returned by newer Android versions when the real one is not
+     * available. It identifies no device, so it is never handed to the SDK.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Turns a missing, empty or whitespace-only identifier into null and trims the rest, so the SDK
+     * never receives a blank value it could mistake for a real one.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Every answer is read from GlobalConfigBridge on each call, so changes to the global switches
      * apply to later SDK queries.
      */
@@ -25,12 +43,12 @@
 
     @Override
     public String getDevImei() {
-        return GlobalConfigBridge.getIMEI();
+        return normalizeId(GlobalConfigBridge.getIMEI());
     }
 
     @Override
     public String getDevOaid() {
-        return GlobalConfigBridge.getOAID();
+        return normalizeId(GlobalConfigBridge.getOAID());
     }
 
     @Override
@@ -45,7 +63,12 @@
 
     @Override
     public String getMacAddress() {
-        return GlobalConfigBridge.getMac();
+        String mac = normalizeId(GlobalConfigBridge.getMac());
+        if (mac == null || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            // No usable address; report it as absent rather than a value shared by every device.
+            return null;
+        }
+        return mac;
     }
 
     @Override
@@ -76,15 +99,30 @@
 
             @Override
             public List<String> getCustomAppList() {
-                return GlobalConfigBridge.getAppPackageInfoList();
+                // Never null and never holding blank entries; a missing list is reported as empty.
+                List<String> customAppList = new ArrayList<>();
+                List<String> appPackageInfoList = GlobalConfigBridge.getAppPackageInfoList();
+                if (appPackageInfoList == null) {
+                    return customAppList;
+                }
+                for (String appPackageInfo : appPackageInfoList) {
+                    String normalized = normalizeId(appPackageInfo);
+                    if (normalized != null) {
+                        customAppList.add(normalized);
+                    }
+                }
+                return customAppList;
             }
 
             @Override
             public List<String> getCustomDevImeis() {
-                // The list always has exactly one element, whatever getIMEI returns, including
-                // null.
+                // Holds the trimmed IMEI when one is set, and is empty when getIMEI returns null
+                // or a blank value, so the SDK never sees a null or blank entry.
                 List<String> customDevImeis = new ArrayList<>();
-                customDevImeis.add(GlobalConfigBridge.getIMEI());
+                String imei = normalizeId(GlobalConfigBridge.getIMEI());
+                if (imei != null) {
+                    customDevImeis.add(imei);
+                }
                 return customDevImeis;
             }
 
@@ -110,7 +148,7 @@
 
     @Override
     public String getAndroidId() {
-        return GlobalConfigBridge.getAndroidId();
+        return normalizeId(GlobalConfigBridge.getAndroidId());
     }
 
     @Override
